The arguments for accepting a pending share carry their source only as a bare number, so the dialog code has to know by itself which number means the accept choice is offered. Let the arguments answer that question directly, so the rule has one home. Existing behaviour must stay unchanged.

The arguments class exposes source as a public final int and says nothing about what any value means. The dialog state decides whether to show the accept option by comparing args.source with 3, so a rule about the source lives in a caller as an unexplained literal. Any second screen or check that needs the same answer has to repeat that number, and the copies can drift apart if the set of sources that offer the option ever changes.

I want the class that carries the source to answer the question, so I give it a boolean method, offersAcceptOption, backed by a private constant with the value 3. A public constant alone would name the number but still leave each caller to write the comparison, and so to own the rule. Turning source into an enum would be tidier on paper, but the field is a public int that the dialog state reads and compares as an int, so changing its type would break that code. A method next to the untouched field is purely additive.

With source 3, the present class only hands back 3 and the caller has to know that this means yes; the new method returns true. With source 2, the caller gets 2 today and works out no; the method returns false. Zero, negative or otherwise unknown values also give false, which matches what the dialog's own comparison yields, so moving it over later cannot alter what the user sees. The method takes no part in deciding whether a share may be accepted; it only reports whether the choice is offered.

Nothing else has to change for this to work, and the dialog state can adopt the method separately. A test should pin true for 3 and false for its neighbours 2 and 4 as well as 0. A case that sends the arguments through a parcel is worth adding too, since the answer is only right if the source is restored to the same number, which probably holds but should be checked.

@@ -15,6 +15,11 @@
 
 public final class AcceptPendingShareArgs implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AcceptPendingShareArgsCreator();
+
+    // The only source whose dialog offers to accept the share. Callers should ask
+    // offersAcceptOption() instead of comparing the source with this number themselves.
+    private static final int SOURCE_OFFERING_ACCEPT = 3;
+
     public final String recipientCanonicalPhoneNumber;
     public final String senderObfuscatedGaiaId;
     public final int source;
@@ -32,6 +37,17 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the dialog opened with these arguments should offer the choice to accept the
+     * pending share. This depends on the source alone; any source that is not known to offer the
+     * choice, including an unexpected value, gives false.
+     *
+     * @return true if the accept option should be shown
+     */
+    public final boolean offersAcceptOption() {
+        return this.source == SOURCE_OFFERING_ACCEPT;
     }
 
     public final boolean equals(Object obj) {
